After a new avatar is cropped, the whole image file is read and encoded on the UI thread before the upload request is made. The screen cannot draw or respond until that is finished, and a large crop makes the stall longer. Please keep the UI thread free while the picture is encoded, for both ways a cropped picture reaches this screen. The request itself should carry the same parameters and still be started from the UI thread, with the same handling of success and failure. It is fine for the result handlers to return before the request has been sent.

Both result handlers, onRedirect and onCropSuccess, fill a parameter map and then put the return value of ImageEncoder.encodeFile(realPathFromUri) in as content, directly before calling ApiClient.postUploadAvatar. The encoder call is an ordinary synchronous one, so whichever thread runs the handler pays for the whole job. onCropSuccess is reached through a receiver registered in onViewCreate, so that is the UI thread, and onRedirect is probably called there as well.

The cost grows with the image. The map always says width 100 and size 4000, but those are fixed strings that do nothing to shrink the file being encoded. The entire file at the resolved path is read and turned into one string, and no frame can be drawn meanwhile. Any progress indicator requested just before is probably affected too: it cannot appear until the handler returns, which is after the slow part it is meant to cover.

The fix is to move only the encoding. I want a small private method that takes the map, the path and the response callback, encodes on a worker thread, then returns to the UI thread to add content and call postUploadAvatar. Both handlers already pass an anonymous ResponseCallback<Avatar> at exactly that point, so each can hand the same callback to the new method and its body stays untouched. Keeping the thread hop in one method also means the two copies cannot drift apart on which thread does what.

I considered running the whole tail, request included, on the worker. That would change the thread from which ApiClient is called, and I do not know that it tolerates this, so posting back with runOnUiThread is the safer choice. I also considered an executor owned by the activity. It would need shutting down when the activity is destroyed, and a handler call arriving afterwards would then be rejected with an exception. This work happens once per chosen picture, so a plain named thread is enough and has no lifecycle to manage.

Take a picture whose encoding gives the string "abc" and, purely for illustration, needs 400 ms. Under the present lines the handler holds the UI thread for those 400 ms, then calls postUploadAvatar with width 100, size 4000, type 1 and content "abc". Under the new lines the handler starts the thread and returns, the 400 ms pass elsewhere, and a short UI task puts "abc" under content and makes the same call with the same other values. For a tiny file the request goes out at nearly the same moment as before, plus the small price of starting a thread.

The path can be empty or null if the uri does not resolve. Today it goes to the encoder regardless, and I keep that: whatever the encoder returns for it still ends up under content, and an exception it throws would still go uncaught, only from the worker. The map is touched on the UI thread alone, because the worker produces nothing but the string, so there is no shared mutation to guard.

The activity may go away while encoding is under way. At present the request is always made once the handler has started, so I do not add a finishing check before posting; the upload still goes out, and the callback keeps its own decision about a closing screen. The worker does hold the activity until it is done, which is bounded by one encoding. Two pictures handled in quick succession could in principle be posted in the other order, but that would take a second complete crop during the first encoding, so I accept it. It still has to be checked that ImageEncoder has no need of the UI thread, though for file encoding that is unlikely.

A test should call each handler with an encoder and client that record their threads. It should pin that encoding happens off the UI thread, that the request is made on it and only after encoding, and that content equals the encoder's output while the other parameters are unchanged. The comment at the top of the file describes the encode and upload sequence, so it should mention the two threads as well.

@@ -3,9 +3,9 @@
  * it, and upload it as the new avatar. Button clicks go through requestImageSource either to a
  * content chooser or, after camera and storage permissions, to the camera writing to a temp file
  * uri. onActivityResult routes either result into the crop screen. The crop result arrives through
- * a receiver registered in onViewCreate with code 3, and onCropSuccess then previews, encodes and
- * uploads the file. A successful upload saves the avatar url in preferences and finishes the
- * activity, while the back key does nothing here.
+ * a receiver registered in onViewCreate with code 3, and onCropSuccess then previews the file,
+ * has it encoded on a worker thread and uploads it from the UI thread. A successful upload saves
+ * the avatar url in preferences and finishes the activity, while the back key does nothing here.
  */
 package com.midalio.android.fate_it.ui.login;
 
@@ -188,9 +188,9 @@
         params.put("width", "100");
         params.put("size", "4000");
         params.put("type", "1");
-        // The file at the resolved path is encoded to a string and sent as the content parameter.
-        params.put("content", ImageEncoder.encodeFile(realPathFromUri));
-        ApiClient.postUploadAvatar(params, new ResponseCallback<Avatar>() {
+        // The file at the resolved path is sent as the content parameter. It is encoded off the
+        // UI thread, so the request goes out only after this method has returned.
+        encodeAndUpload(params, realPathFromUri, new ResponseCallback<Avatar>() {
             @Override
             public void onResponse(Avatar response) {
                 // Skipped once the activity is finishing, so neither the dialog nor finish is
@@ -245,8 +245,7 @@
             params.put("width", "100");
             params.put("size", "4000");
             params.put("type", "1");
-            params.put("content", ImageEncoder.encodeFile(realPathFromUri));
-            ApiClient.postUploadAvatar(params, new ResponseCallback<Avatar>() {
+            encodeAndUpload(params, realPathFromUri, new ResponseCallback<Avatar>() {
                 @Override
                 public void onResponse(Avatar response) {
                     if (!isFinishing() && null != response) {
@@ -277,6 +276,25 @@
     @Override
     public void onCropFailed(Throwable e, int height) {
 
+    }
+
+
+    /**
+     * Encodes the file on a worker thread, because reading and encoding a whole image would stall
+     * the UI thread. The result is then added to params as content and the upload is started back
+     * on the UI thread. Returns at once, before the request has been sent.
+     */
+    private void encodeAndUpload(HashMap<String, String> params, String filePath,
+                                 ResponseCallback<Avatar> callback) {
+        new Thread(() -> {
+            String content = ImageEncoder.encodeFile(filePath);
+            // params is only touched on the UI thread. The upload is sent even if the screen is
+            // closing by now; the callback checks that for itself.
+            runOnUiThread(() -> {
+                params.put("content", content);
+                ApiClient.postUploadAvatar(params, callback);
+            });
+        }, "avatar-encode").start();
     }
 
 
